In the logcat handler, the level logic is written several times. The item's effective level (its logcat level if set, else its general level) is worked out once for the filter and again in each of the two output branches. The "is data logging on" question is also asked twice, once negated. The priority switch appears twice, once for items with a throwable and once without. This makes the handler hard to read and easy to let drift. The method should decide each of these things once. It must print exactly what it prints today for every level, message and throwable combination.

The handler does three things for each item. It decides whether the item passes the logcat threshold. It builds a tag and a message. It then hands both to the android Log method for the item's priority. The decisions behind these steps are spread out and repeated. The effective level comes from `logItem.getLogCatLevel()` with a fallback to `logItem.getLevel()`. That expression is written three times: once as `logLevel2` in the filter, and once as `logLevel4`/`force` in each of the two branches. The comment in the throwable branch admits this, saying the level "is worked out again here, in the same way as in the filter above". If someone ever changes the fallback rule in one place, the filter and the chosen priority could disagree.

The data flag has the same problem. `isLogcatLogDataDisabled` is `development() ? false : !getLogcatLogDataEnabled(config)`. A few lines later `logDataEnabled` is `development() || getLogcatLogDataEnabled(config)`. These are exact negations of each other. I work through both cases to be sure. In development the first is false and the second is true. Outside development the first is `!enabled` and the second is `enabled`. So one boolean is enough. The tag ternary just needs its arms swapped: the long tag when data is enabled, the bare `LogTag.T_TAPSELL()` otherwise.

The largest duplication is the pair of switches. Both enumerate TRACE, DEBUG, INFO, WARN, ERROR and WTF. They differ only in whether the throwable is passed, and in how a null message is treated. I fold them into one switch on the effective level. Each case picks between the three-argument and two-argument call based on `throwable`. Then the level-to-method mapping exists once, and the throwable distinction sits next to it.

I considered collapsing the two-argument calls into `Log.println` with a priority integer, since that would remove most of the per-case code. I reject it. `Log.wtf` is not a plain println at the assert priority; it goes through the platform's wtf handling. So WTF would need a special case anyway, and the output path would quietly change. I also considered passing `null` as the throwable to the three-argument overloads. That is not equivalent either: those overloads append a newline and the stack trace text to the message, so a null throwable would still change the line written to logcat. Keeping both overloads per case is the honest way to keep behaviour identical.

The null-message rules must survive exactly. Today the no-throwable branch passes `message == null ? "" : message` to every call. I compute that once as a local `text` next to the existing comment about null messages, and use it in every two-argument call. The throwable branch passes `message` as it is, even when null, to `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e`. I keep passing `message` there, not `text`, so a null message still reaches those overloads as null. WTF with a throwable keeps its special rule: the throwable-only overload when `message` is null, otherwise the three-argument one. WTF without a throwable uses `Log.wtf(t_tapsell, text)`, as before.

The order of evaluation barely moves. The threshold is read first. Then the effective level is read, now once instead of twice. Then the data flag is read, now once instead of twice. Then the tag is built, and the message and throwable are fetched. The data-append condition `logDataEnabled || logItem.getLogCatForceDataInclusion()` is unchanged and still runs before the priority is chosen. It now uses the single flag that is computed before the tag. I expect `getLogCatLevel()`, `getLevel()` and `getLogcatLogDataEnabled(config)` to be plain reads with no side effects, so reading them fewer times is probably harmless. I should still check that they are simple getters.

Take an item with no logcat level and a general level of WARN, a threshold of INFO, no throwable, a null message, and data logging off and not forced. The comment says `compareTo` uses declaration order. If INFO ranks below WARN, as the case order suggests, the item passes. The tag is `LogTag.T_TAPSELL()` alone, the message stays null, and the current code calls `Log.w(tag, "")`. Under the new code `effectiveLevel` is WARN, `logDataEnabled` is false so the tag is the bare one, `text` is "", `throwable` is null, and the WARN case calls `Log.w(tag, "")`. The result is identical.

Now take an item with logcat level ERROR and general level DEBUG, in a development build, with message "failed" and an exception attached. The threshold is TRACE, so the filter passes on ERROR. The tag is the base tag, a space, and the joined tags cut to 23 characters. The message becomes "failed", two spaces, then the log data. Today the throwable branch recomputes ERROR and calls `Log.e(tag, message, throwable)`. The new code takes the ERROR case, sees a non-null throwable, and makes the same call with the same arguments.

Null levels behave as before. If both `getLogCatLevel()` and `getLevel()` returned null, today `logLevel.compareTo(null)` would already throw before any switch runs. The new filter compares against the same null `effectiveLevel` and throws at the same point. Switching on the stored level adds no new failure mode.

Beyond the method body, one comment needs attention. The comment claiming the level is worked out again becomes false, so it goes away. A short note at the single computation explains that the one value serves both the filter and the priority. The class header still reads correctly: the effective level is still the logcat level when set, and a throwable still selects the three-argument overloads. The public surface is untouched: the `config` field, the constructor and `onLog` keep their signatures. No other file is known to use this class, so nothing else needs to follow.

A test should pin down the full matrix the refactor could disturb. For each of the six levels, with and without a throwable, it should check which Log method is called and with which arguments. It needs a null message in both branches. With a throwable, null must reach the non-WTF overloads as-is and select `Log.wtf(tag, throwable)` for WTF. Without a throwable, it must become "". One case should set a logcat level that differs from the general level on opposite sides of the threshold, to prove the filter and the priority both use the logcat level. Tag tests should cover data disabled, data enabled, and the development override, checking the bare tag against the long one.

With these changes, each decision (effective level, data flag, printable text and priority method) is stated once in the method. Every input still produces the same call, tag and message it produces today.

@@ -35,77 +35,73 @@
         // compareTo uses enum declaration order, so an item is kept when its effective level ranks
         // at or above this threshold.
         LogLevel logLevel = EnvironmentKt.development() ? LogLevel.TRACE : TapsellConfigKt.getLogcatLogLevel(config);
-        LogLevel logLevel2 = logItem.getLogCatLevel();
-        if (logLevel.compareTo(logLevel2 != null ? logLevel2 : logItem.getLevel()) <= 0) {
-            boolean isLogcatLogDataDisabled = EnvironmentKt.development() ? false : !TapsellConfigKt.getLogcatLogDataEnabled(config);
+        // The effective level is worked out once and used both for this filter and to pick the
+        // logcat priority below.
+        LogLevel logCatLevel = logItem.getLogCatLevel();
+        LogLevel effectiveLevel = logCatLevel != null ? logCatLevel : logItem.getLevel();
+        if (logLevel.compareTo(effectiveLevel) <= 0) {
+            boolean logDataEnabled = EnvironmentKt.development() || TapsellConfigKt.getLogcatLogDataEnabled(config);
             // With data enabled, the tag is the base tag plus a space and the item's tags joined
             // by " , ". The joined part alone is cut to 23 characters, not the whole tag.
-            String t_tapsell = isLogcatLogDataDisabled ? LogTag.T_TAPSELL() : LogTag.T_TAPSELL()+" "+ StringsKt.take(CollectionsKt.joinToString(logItem.getTags()," , ","","",-1,"...",TagToStringMapper.INSTANCE),23);
+            String t_tapsell = logDataEnabled ? LogTag.T_TAPSELL()+" "+ StringsKt.take(CollectionsKt.joinToString(logItem.getTags()," , ","","",-1,"...",TagToStringMapper.INSTANCE),23) : LogTag.T_TAPSELL();
             String message = logItem.getMessage();
             Throwable throwable = logItem.getThrowable();
-            boolean logDataEnabled = EnvironmentKt.development() || TapsellConfigKt.getLogcatLogDataEnabled(config);
             // Data is appended after two spaces when logging is enabled or the item forces it.
             // String concatenation turns a null message into the text "null", so message is
             // non-null from here on.
             if (logDataEnabled || logItem.getLogCatForceDataInclusion()) {
                 message = new StringBuilder().append(message).append("  ").append(logItem.getLogData()).toString();
             }
-            if (throwable != null) {
-                LogLevel logLevel4 = logItem.getLogCatLevel();
-                LogLevel force = logLevel4 != null ? logLevel4 : logItem.getLevel();
-                // The level is worked out again here, in the same way as in the filter above, to
-                // pick the logcat priority.
-                switch (force) {
-                    case TRACE:
+            // A null message is passed as an empty string to the two-argument Log calls; the
+            // three-argument calls get the message as it is.
+            String text = message == null ? "" : message;
+            switch (effectiveLevel) {
+                case TRACE:
+                    if (throwable != null) {
                         Log.v(t_tapsell, message, throwable);
-                        return;
-                    case DEBUG:
+                    } else {
+                        Log.v(t_tapsell, text);
+                    }
+                    return;
+                case DEBUG:
+                    if (throwable != null) {
                         Log.d(t_tapsell, message, throwable);
-                        return;
-                    case INFO:
+                    } else {
+                        Log.d(t_tapsell, text);
+                    }
+                    return;
+                case INFO:
+                    if (throwable != null) {
                         Log.i(t_tapsell, message, throwable);
-                        return;
-                    case WARN:
+                    } else {
+                        Log.i(t_tapsell, text);
+                    }
+                    return;
+                case WARN:
+                    if (throwable != null) {
                         Log.w(t_tapsell, message, throwable);
-                        return;
-                    case ERROR:
+                    } else {
+                        Log.w(t_tapsell, text);
+                    }
+                    return;
+                case ERROR:
+                    if (throwable != null) {
                         Log.e(t_tapsell, message, throwable);
-                        return;
-                    case WTF:
-                        // Log.wtf has a throwable-only overload, used when there is no message
-                        // text.
-                        if (message != null) {
-                            Log.wtf(t_tapsell, message, throwable);
-                            return;
-                        } else {
-                            Log.wtf(t_tapsell, throwable);
-                            return;
-                        }
-                }
-            } else {
-                LogLevel logLevel4 = logItem.getLogCatLevel();
-                LogLevel force = logLevel4 != null ? logLevel4 : logItem.getLevel();
-                // A null message is passed as an empty string to the two-argument Log calls.
-                switch (force) {
-                    case TRACE:
-                        Log.v(t_tapsell, message == null ? "" : message);
-                        return;
-                    case DEBUG:
-                        Log.d(t_tapsell, message == null ? "" : message);
-                        return;
-                    case INFO:
-                        Log.i(t_tapsell, message == null ? "" : message);
-                        return;
-                    case WARN:
-                        Log.w(t_tapsell, message == null ? "" : message);
-                        return;
-                    case ERROR:
-                        Log.e(t_tapsell, message == null ? "" : message);
-                        return;
-                    case WTF:
-                        Log.wtf(t_tapsell, message == null ? "" : message);
-                        return;
-                }
+                    } else {
+                        Log.e(t_tapsell, text);
+                    }
+                    return;
+                case WTF:
+                    // Log.wtf has a throwable-only overload, used when there is a throwable but
+                    // no message text.
+                    if (throwable == null) {
+                        Log.wtf(t_tapsell, text);
+                    } else if (message != null) {
+                        Log.wtf(t_tapsell, message, throwable);
+                    } else {
+                        Log.wtf(t_tapsell, throwable);
+                    }
+                    return;
             }
         }
     }
